When the user leaves the address picker without tapping a row, the caller gets an unreliable answer. Only the toolbar arrow runs the check, so the system back key skips it. An address that sits on a page not yet fetched is reported as deleted. If the preselected address was edited here, the caller never gets the new details. The "removed" result also carries whatever bundle the add button last built, or none at all.

Both ways of going back should behave the same. If the preselected address is still listed, its current copy should be handed back exactly as a tap would. "Removed" should be reported only when the whole list has loaded without that address, and it should then carry the missing id.

Today the only exit that looks at the preselected address is the img_back case in onViewClick. When id is not 0 it sets state to 1, walks all_list and resets state to 0 if some row has that id. If state is still non-zero it calls setFragmentResult(2, bundle), and it then pops. Nothing else in the fragment reacts to leaving the screen.

There are four separate problems with that, and they all come from the same spot.

The first is the system back key. It never reaches onViewClick, so pressing the hardware or gesture back key closes the screen through the library's default handling and no result is sent. The second is how the check uses the list. The list is paged, and all_list holds only what has been fetched so far. Its size is compared against total only in the footer listener, never on the way out. The third is that a preselected address that is still present produces no result at all. The fourth is that bundle is a field assigned only by the add action, where it holds type 1 for the edit screen. So the "removed" result goes out either with a null bundle or with a leftover request bundle that means nothing to the caller.

The order-submit screen opens this picker with startForResult and request code 2. It probably treats result 1 as "use this address" and result 2 as "your address is gone".

The case that bothers me most is the edit one. The user opens the picker with address 42 preselected, taps edit on that row and changes the phone number. The edit screen returns 1, and onFragmentResult reloads from page 0. Row 42 is now current in all_list, but backing out sends nothing. So the order screen keeps showing the old phone number, even though the whole point of editing from the picker was to fix it.

Paging gives the opposite kind of error. Take limit 15, a server total of 20, and the preselected address 42 as the 18th row. After the first load all_list has 15 rows and total is 20. Pressing the arrow runs the loop, finds no 42, leaves state at 1 and sends result 2. That tells the caller a perfectly valid address was removed. The same happens if the first response failed and the list is simply empty.

My plan is to route both exits through one private method. img_back calls it, and I override onBackPressedSupport from SupportFragment to call it and return true, so the library does not pop a second time. The method only does work when id is not 0, which keeps the existing meaning of a missing "id" argument; the comment in onCreate about getInt returning 0 still holds.

Inside that method I first look for the preselected row in all_list. If I find it, I send result 1 with a fresh Bundle that carries the current AddressTable under "address". That is the same key and code the row tap already uses, so the caller needs no new handling. If I do not find it, I send result 2 only when the list is known to be complete, with a fresh Bundle carrying the missing id under "id". Otherwise I send nothing and just pop, and the caller keeps what it had. The state field stays and still means "1 when the preselected id was not found"; I adjust its comment to say it is set when leaving, not only on back press.

Deciding "complete" needs a bit more care than comparing all_list.size() with total. Before any response, total is 0 and the list is empty, so 0 >= 0 would count as complete and report the address removed while the first request is still in flight. A failed page-0 reload has the same trap: doSuccess clears all_list whenever start is 0, before it checks the response. If the response or its database is then null, the list is left empty while total keeps its old value. So I add a boolean, loaded. It is set to false in that start == 0 clearing block and set to true next to the assignment of total when the response and database are present. The completeness check is then loaded && all_list.size() >= total. With the earlier example, 15 rows against a total of 20 gives false, so nothing is reported and the caller keeps address 42.

I considered narrowing the fix to just the system back key and passing a new Bundle for result 2. That would leave both the page-two false alarm and the stale edit in place. I also considered loading all remaining pages before leaving so the check could be exact, but that means making the user wait for network calls on back. It would also need request plumbing this fragment does not have. Staying quiet when the answer is unknown is cheaper, and it is what the caller already sees whenever id is 0.

Returning result 1 on back is a visible change for the caller. Until now it arrived only from a row tap, and the screen closed right after. The screen still closes right after, and the bundle is built the same way. The only difference is that a back press with a preselected, still-listed address now reselects that same address with its current data. Because the id is the same, the caller should see nothing change except refreshed fields. Result 2 is the other visible change: it now carries an "id" int instead of the stale or null field bundle, and it is sent in fewer cases.

Some edge cases I walked through. A pull-up that fails after start was raised leaves the list intact and loaded true, so size stays below total and nothing is wrongly reported. A server that answers with total 0 and an empty address_table sets loaded to true and gives 0 >= 0, so a preselected id really is reported as removed, which is correct. If the user deletes the preselected address on the edit screen and comes back with result 1, the reload from page 0 either shows it missing on a complete list, which gives result 2, or on a partial list, which gives no result. Both are honest. onFragmentResult needs no change, because its reload goes through the same doSuccess path.

I also update the class comment at the top. It currently says going back sends result 2 whenever the preselected address is no longer listed, and that would no longer be true.

A test should pin down five cases. First, the system back key and the arrow produce the same result for the same list. Second, leaving with the preselected id present sends result 1 whose "address" is the list's current object. Third, 15 rows against a total of 20 without the id sends nothing. Fourth, a complete list without the id sends result 2 with "id" set. Fifth, leaving before the first response, or after a failed page-0 reload, sends nothing.

@@ -3,8 +3,10 @@
  * list, and the RecyclerView adapter reads that same list. Pull-down refresh resets the page
  * counter and reloads. Pull-up raises the counter and appends, until the list reaches the total
  * the server reports. Tapping a row sends it back to the caller with result 1 and closes this
- * screen. Adding or editing opens the edit screen with request code 0, and going back sends result
- * 2 if the preselected address is no longer listed.
+ * screen. Adding or editing opens the edit screen with request code 0. Leaving through the back
+ * arrow or the system back key hands the preselected address back with result 1 while it is still
+ * listed, so edits made here reach the caller, and sends result 2 only once the whole list has
+ * loaded without it.
  */
 package com.syviren.restaurant.food.fragment;
 
@@ -76,9 +78,14 @@
     private int total;
     private Bundle bundle;
     /**
-     * Set to 1 on back press and cleared to 0 if the preselected id is found in the current list.
+     * Set to 1 when leaving and cleared to 0 if the preselected id is found in the current list.
      */
     private int state;
+    /**
+     * True once a response has been applied to the list; cleared whenever page 0 is reloaded, so
+     * an empty list left by a failed reload never counts as complete.
+     */
+    private boolean loaded;
     public static FoodAddressFragment newInstance(Bundle bundle) {
         FoodAddressFragment fragment = new FoodAddressFragment();
         fragment.setArguments(bundle);
@@ -120,19 +127,52 @@
                startForResult(AddressEditFragment.newInstance(bundle),0);
                 break;
             case R.id.img_back:
-                // Report back when the preselected address is no longer in the list
-                if(id!=0){
-                    state=1;
-                    for(int i=0;i<all_list.size();i++){
-                        if(id==all_list.get(i).getId())
-                          state=0;
-                    }
-                    if(state!=0)
-                    setFragmentResult(2,bundle);
-                }
-                pop();
+                // The toolbar arrow and the system back key leave through the same path
+                leave();
                 break;
         }
+    }
+    @Override
+    public boolean onBackPressedSupport() {
+        leave();
+        return true;
+    }
+    /**
+     * Hands the preselected address back before closing. While it is still listed its current copy
+     * goes back with result 1, the same as tapping the row, so changes made on the edit screen
+     * reach the caller. Result 2 is only sent when every page has loaded and the id is missing,
+     * because an address on a page not yet fetched is not gone.
+     */
+    private void leave(){
+        if(id!=0){
+            AddressTable preselected=findPreselected();
+            state=preselected==null?1:0;
+            if(preselected!=null){
+                Bundle result=new Bundle();
+                result.putSerializable("address",preselected);
+                setFragmentResult(1,result);
+            }else if(isListComplete()){
+                Bundle result=new Bundle();
+                result.putInt("id",id);
+                setFragmentResult(2,result);
+            }
+        }
+        pop();
+    }
+    private AddressTable findPreselected(){
+        for(int i=0;i<all_list.size();i++){
+            if(id==all_list.get(i).getId())
+                return all_list.get(i);
+        }
+        return null;
+    }
+    /**
+     * The list is complete only after an applied response whose rows reach the server's total;
+     * before the first response, or after a failed reload from page 0, nothing can be said about
+     * which addresses exist.
+     */
+    private boolean isListComplete(){
+        return loaded&&all_list.size()>=total;
     }
     private void initData(){
         WSOGetTakeoutAddressLemon wsoAddress = new WSOGetTakeoutAddressLemon();
@@ -144,11 +184,13 @@
                 // editing, from duplicating rows.
                 if(start==0){
                     all_list.clear();
+                    loaded=false;
                     adapter.notifyDataSetChanged();
                 }
                 // A missing response or database adds nothing to the list and only shows a toast.
                 if(wsoAddress.getResponse()!=null&&wsoAddress.getResponse().getDataBase()!=null){
                     total=wsoAddress.getResponse().getTotal();
+                    loaded=true;
                     List<AddressTable>address_table=wsoAddress.getResponse().getDataBase().getAddress_table();
                     if(address_table!=null){
                         all_list.addAll(address_table);
